A part status is meant to be reported for state changes of replaceable parts, yet it only says what state the part is in now. Whoever receives it cannot tell which state the part left, or whether anything changed at all, without remembering earlier reports. Let a report also carry the status the part had before, where the reporter knows it, and let a receiver ask the report whether the status actually changed. When the earlier status is unknown, the report should count as a change. Existing code that creates these reports must keep working unmodified, with the earlier status left unknown.

The class comment says this status is reported for state changes of replaceable parts, but the object describes only one end of such a change. Its constructor takes a part description and a single status description, and the only status value kept is statusDescription, documented as the status value of the part. A receiver that wants to know what the part moved away from has to keep its own record of earlier reports per part. That record is empty after a restart and wrong if a report was missed.

The reporter is the natural place to supply the missing half, because it probably knows the old state at the moment it decides to report a new one. So I want the status to carry an optional previous status description of the same type, PartStatusDescription. Reusing that type means both ends can be compared directly and no new vocabulary is needed. Packing the old state into some text or into the severity would be weaker, since severity says how bad the status is and not where the part came from.

Existing callers pass six arguments, and that has to keep compiling and behaving as it does. I therefore keep that constructor and let it delegate to a seven-argument one with null as the previous status. The real work then sits in one place: the base fields are still set first through the super call, and the existing assert on statusDescription_p, with its text, still runs before that field is stored. Two constructors that each repeat the assignments would be the alternative, but they could drift apart. The comment that speaks of both descriptions being stored needs adjusting, because a third reference is now stored as well.

The previous status gets no assert, unlike the current one. Null is a legitimate value here: it means the reporter did not know, for example on the first report after a start. I write that into the field's comment, because the field is public and readers will dereference it. These objects are probably written to streams too, and a stream written before this field exists would give null for it on reading. That is the same meaning, so no special handling is needed as long as the class keeps its serialization version. Any code that walks the public fields by reflection would meet one more field, and that still has to be checked.

For the question whether anything changed, I add a small method, hasStatusChanged. The unknown case needs a decision. Answering false there would make every report from the six-argument constructor look like a repeat and could lead a receiver to drop it. Answering true fits the stated purpose of the class, so unknown counts as a change. Otherwise the answer comes from equals between the two descriptions. That relies on PartStatusDescription having a sensible equals, which holds if it is an enum or a value class and still has to be confirmed. With assertions disabled the current status could be null, and since I call equals on the previous one, which is known to be non-null at that point, such a report simply counts as changed.

Take a part whose status goes from A to B. Under the present lines the object holds only B, and A is lost. With the new constructor it holds B in statusDescription and A in previousStatusDescription, and hasStatusChanged gives true. If a device module reports B again with B as the previous status, the present lines produce an object that looks just like the first report, while the new method gives false. A caller that uses the six-argument constructor with B gets null for the previous status and true for the method.

A test should pin down those three cases, plus that the six-argument constructor still stores the same part and status references it was given. A round trip through object streams with both a known and an unknown previous status would also be worth having, since that is where a null is most likely to surprise someone.

@@ -5,7 +5,9 @@
 import net.obsalio.types.PointInTime;
 
 /**
- * This status is reported for state changes of parts marked as replaceable.
+ * This status is reported for state changes of parts marked as replaceable. Besides the current
+ * status of the part it can carry the status the part had before the change, if the reporter knows
+ * it.
  * <br><b>JAVA FRAMEWORK SPECIFIC NOTE:</b><br>
  * This class is a member of set of status type objects intended for reporting of changes and
  * problems in status based interfaces. Please note that since this is a framework specific class
@@ -40,7 +42,29 @@
                                final PointInTime timeOccurred_p,
                                final PartDescription partDescription_p,
                                final PartStatusDescription statusDescription_p) {
-        // Base status fields are set first; both descriptions are then stored by reference.
+        // The previous status is unknown here.
+        this(source_p, statusSeverity_p, externalInterventionRequired_p, timeOccurred_p,
+             partDescription_p, statusDescription_p, null);
+    }
+
+    /**
+     * Constructor for reporting a status together with the status the part had before.
+     * @param source_p Source of the status.
+     * @param statusSeverity_p Severity of the status.
+     * @param externalInterventionRequired_p Whether external intervention is required.
+     * @param timeOccurred_p Time when the status occurred.
+     * @param partDescription_p For which part the status applies.
+     * @param statusDescription_p Status value of the part.
+     * @param previousStatusDescription_p Status value the part had before, null if unknown.
+     */
+    public DevModulePartStatus(final StatusedInterface source_p,
+                               final StatusSeverity statusSeverity_p,
+                               final boolean externalInterventionRequired_p,
+                               final PointInTime timeOccurred_p,
+                               final PartDescription partDescription_p,
+                               final PartStatusDescription statusDescription_p,
+                               final PartStatusDescription previousStatusDescription_p) {
+        // Base status fields are set first; the descriptions are then stored by reference.
         super(source_p, statusSeverity_p, externalInterventionRequired_p, timeOccurred_p);
         // Each assert runs only with assertions enabled; without them either description may end
         // up null.
@@ -49,6 +73,8 @@
         // Checked separately, so a failure message names which of the two descriptions was null.
         assert (statusDescription_p != null) : "statusDescription is not optional";
         statusDescription = statusDescription_p;
+        // Optional, so null is accepted here.
+        previousStatusDescription = previousStatusDescription_p;
     }
 
 
@@ -62,4 +88,19 @@
      */
     public final PartStatusDescription statusDescription;
 
+    /**
+     * Status value the part had before this status, or null if it is unknown. It is also null when
+     * read from a stream that was written without it.
+     */
+    public final PartStatusDescription previousStatusDescription;
+
+    /**
+     * Tells whether the status of the part differs from the one it had before.
+     * @return False if the previous status is known and equal to the current one, true otherwise.
+     */
+    public boolean hasStatusChanged() {
+        return (previousStatusDescription == null)
+               || !previousStatusDescription.equals(statusDescription);
+    }
+
 }
